The face and bank card rows on the verification screen follow the same display rule, but that rule is written out twice, so a later change could reach one row and miss the other. State it once, with both rows looking and behaving exactly as today.

When a row is needed, onSetFaceInfo and onSetCardInfo each set its status text and then apply the same three steps: enable the row only while it is unverified, check the right-hand text when verification has passed, and show the arrow only while unverified. Only the row and the flags differ. The bank method's comment even says "Same rules as the face row", so the equality is held together by a remark and not by the code.

I want that rule in one private method taking the row, an unverified flag and a passed flag. One flag for both the enabled state and the arrow is deliberate: in both rows the same condition drives them, and a separate arrow parameter would let them drift apart again. Status text and the isNeedFace and isNeedBank checks stay in the two methods, because each reads its own property there and the shared part is purely about state. The address row probably follows a different arrow rule, so I leave it out and don't bend the method to fit it.

The results are the same. With isFaceUnVerify true and isFaceApproved false, the face row is enabled, unchecked and has its arrow, both now and afterwards. With isBankUnVerify false and isBankPass true, the bank row is disabled and checked, and its arrow is invisible but keeps its space, again in both versions. If both flags are false, the row is disabled, unchecked and without an arrow.

One small difference is that each unverified flag is read once per redraw instead of twice. That is harmless if these are plain getters, which they probably are. The caller that opens this screen only goes through putExtra, so it is unaffected. A test should pin those three flag combinations for each row, particularly that face uses isFaceApproved while bank uses isBankPass, since swapping the two booleans in a call would still compile.

@@ -183,12 +183,7 @@
             ViewUtil.setVisibleOrGone(prefFaceVerify,verificationInfo.isNeedFace());
             if(verificationInfo.isNeedFace()){
                 prefFaceVerify.setRightText(verificationInfo.getFaceStatusText());
-                // The row stays enabled only while face verification is unverified, and the arrow
-                // shows only then. Otherwise the arrow is made invisible, so it keeps its space.
-                // The checked marker reflects approval.
-                ViewUtil.setGroupEnabled(prefFaceVerify, verificationInfo.isFaceUnVerify());
-                prefFaceVerify.getTextRight().setChecked(verificationInfo.isFaceApproved());
-                ViewUtil.setVisibleOrInvisible(prefFaceVerify.getImageRight(), verificationInfo.isFaceUnVerify());
+                setRowVerifyState(prefFaceVerify, verificationInfo.isFaceUnVerify(), verificationInfo.isFaceApproved());
             }
         }
     }
@@ -201,13 +196,19 @@
             ViewUtil.setVisibleOrGone(prefAddBank,verificationInfo.isNeedBank());
             if(verificationInfo.isNeedBank()){
                 prefAddBank.setRightText(verificationInfo.getBankStatusText());
-                // Same rules as the face row: enabled and arrowed only while unverified, checked
-                // only when the bank check has passed.
-                ViewUtil.setGroupEnabled(prefAddBank, verificationInfo.isBankUnVerify());
-                prefAddBank.getTextRight().setChecked(verificationInfo.isBankPass());
-                ViewUtil.setVisibleOrInvisible(prefAddBank.getImageRight(), verificationInfo.isBankUnVerify());
-            }
-        }
+                setRowVerifyState(prefAddBank, verificationInfo.isBankUnVerify(), verificationInfo.isBankPass());
+            }
+        }
+    }
+
+    /*
+     * The row is enabled and shows its arrow only while unverified. Otherwise the arrow is made
+     * invisible, so it keeps its space. The checked marker reflects a passed verification.
+     */
+    private void setRowVerifyState(PrefItemView row, boolean unVerify, boolean passed) {
+        ViewUtil.setGroupEnabled(row, unVerify);
+        row.getTextRight().setChecked(passed);
+        ViewUtil.setVisibleOrInvisible(row.getImageRight(), unVerify);
     }
 
     /*
